The second-level grid's click handler decides which cells to un-highlight by counting the first category's entries, not the cells the grid actually shows. Whenever those two numbers differ, the reset goes wrong: it either probes indexes that hold no cell or stops before the last cells and leaves a stale highlight beside the new one. The selected and unselected colour rules are also written out twice in long cast chains, which makes them easy to get out of step. Clicking a cell should leave exactly one highlighted cell among those on screen.

Today `onItemClick` does three things. It stores the ID of the clicked entry from the first category's second-level list. It paints the clicked cell's label with `colorPrimary` and `colorWhite`. Then it loops `k` from 0 to the size of `searchActivity.data.get(0).getTwoLevelList()`. For every `gv_spollish_Erji.getChildAt(k)` that is neither the clicked view nor null, it paints the label `colorWhite` with `c8e8e8e` text.

The weak part is the loop bound. It comes from the data, but the loop walks the grid's laid-out children, and the comment above it admits the mismatch. If the first category has more entries than the grid has laid out, the extra iterations only hit the null check and do nothing. If the grid holds more cells than that list has entries, the loop stops early and the trailing cells are never reset. The adapter is probably built from the same list, so the counts usually agree. Nothing in this class guarantees that, though, and the handler's only job is to keep the highlight consistent.

I will bound the loop by `gv_spollish_Erji.getChildCount()`. Indexes below that count always return a real child, so the null check becomes unnecessary and goes away, along with the comment that justified it. The identity comparison against `view` stays, because that is what keeps the clicked cell highlighted. Iterating by child index is what the old loop already did in practice, since `getChildAt(k)` takes a child index and not an adapter position. Nothing changes about how a cell is looked up. Only the bound is corrected.

I considered an alternative: keep the data-driven bound and translate positions through the grid's first visible position. That would still depend on two counts agreeing, and it adds arithmetic for no gain. The visible children are exactly the set of cells that can show a stale colour, so walking them is the direct answer. Cells that scroll into view later are styled by the adapter, which this listener does not own.

The second half of the rework concerns the colour rules. The selected and unselected styles appear as two separate pairs of `setBackgroundColor`/`setTextColor` calls, each behind a `(TextView) ((LinearLayout) ...).getChildAt(0)` cast chain. I will move both styles into one private helper that takes the cell and a selected flag, and call it for the clicked view and for every other child. The colours stay exactly `colorPrimary`/`colorWhite` for the selected cell and `colorWhite`/`c8e8e8e` for the others, and the clicked cell is still painted before the others are reset. The ID lookup from `data.get(0)` is untouched, so `erji_position` gets the same value as before. The constructor is untouched too, and `Search_Detail_Activity` keeps constructing the listener with itself and `gv_erjiType`. The header comment currently says the class resets "the others". I will make it say the laid-out cells so it matches the new bound.

Two examples. Suppose the first category has 20 entries and the grid has laid out 12 cells, and the user taps the fourth. Today the loop runs 20 times: 11 cells are reset, the tapped one is skipped, and 8 iterations find null. After the change the loop runs 12 times, resets the same 11 cells, and no iteration finds null. Now suppose the grid holds 6 cells but the first category lists only 4 entries, and the user taps cell 1. Today only children 0, 2 and 3 are reset, so if child 5 was highlighted from an earlier tap it stays highlighted. After the change children 0, 2, 3, 4 and 5 are all reset, and only cell 1 is highlighted.

A test should tap one cell, then another, and assert that exactly one visible child carries the `colorPrimary` background. It should also cover a grid whose child count exceeds the first category's list size, where the trailing children must end up `colorWhite` with `c8e8e8e` text. One more check is that a tap on the already-highlighted cell leaves it highlighted.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the second-level grid using the first category's entries. It stores the
- * clicked entry's ID and highlights the clicked cell while resetting the others. It always reads
+ * clicked entry's ID, highlights the clicked cell and resets every other cell the grid has laid
+ * out. It always reads
  * from data.get(0), unlike NestedSecondLevelItemClickListener, which uses a captured category
  * position.
  */
@@ -35,27 +36,30 @@
         searchActivity.erji_position = ((CategoryBean) (((TopCategory) searchActivity.data
                 .get(0)).getTwoLevelList().get(position))).getId();
 
-        ((TextView) ((LinearLayout) view).getChildAt(0))
-                .setBackgroundColor(searchActivity.getResources().getColor(R.color.colorPrimary));
-        ((TextView) ((LinearLayout) view).getChildAt(0))
-                .setTextColor(searchActivity.getResources().getColor(R.color.colorWhite));
+        applyCellStyle(view, true);
 
-        // The loop bound is the first category's entry count, but cells come from the grid, where
-        // getChildAt returns null for any index without a laid-out child.
-        for (int k = 0; k < (searchActivity.data.get(0)).getTwoLevelList()
-                .size(); k++) {
+        // Walks the cells the grid has actually laid out, so every one of them is reset no matter
+        // how many entries the first category holds.
+        for (int k = 0; k < gv_spollish_Erji.getChildCount(); k++) {
+            View cell = gv_spollish_Erji.getChildAt(k);
             // Views are compared by identity, so the clicked cell keeps its highlight.
-            if (gv_spollish_Erji.getChildAt(k) != view) {
-                // Skips indexes that have no laid-out cell instead of casting null.
-                if (gv_spollish_Erji.getChildAt(k) != null) {
-                    ((TextView) ((LinearLayout) gv_spollish_Erji.getChildAt(k))
-                            .getChildAt(0)).setBackgroundColor(searchActivity.getResources().getColor(
-                            R.color.colorWhite));
-                    ((TextView) ((LinearLayout) gv_spollish_Erji.getChildAt(k))
-                            .getChildAt(0)).setTextColor(searchActivity.getResources()
-                            .getColor(R.color.c8e8e8e));
-                }
+            if (cell != view) {
+                applyCellStyle(cell, false);
             }
         }
     }
+
+    /**
+     * Colours the label of one grid cell as selected or as unselected.
+     */
+    private void applyCellStyle(View cell, boolean selected) {
+        TextView label = (TextView) ((LinearLayout) cell).getChildAt(0);
+        if (selected) {
+            label.setBackgroundColor(searchActivity.getResources().getColor(R.color.colorPrimary));
+            label.setTextColor(searchActivity.getResources().getColor(R.color.colorWhite));
+        } else {
+            label.setBackgroundColor(searchActivity.getResources().getColor(R.color.colorWhite));
+            label.setTextColor(searchActivity.getResources().getColor(R.color.c8e8e8e));
+        }
+    }
 }
